The exercise-data screen always opens on the run tab. Someone who mainly looks at strength records has to swipe across on every visit, and another screen that wants to send the user straight to strength records has no way to say so. When the screen is opened, it should show the tab the opener asked for. Without such a request it should show the tab that was in front when the user last left the screen, and the run tab on a first visit. A request for a tab that doesn't exist should be treated as no request. Existing ways of opening the screen must keep working.

The screen holds two pages in a ViewPager, and nothing in the set-up chooses between them. The pager gets its adapter, the tab strip is linked to the pager, and the view assignment ends there. A ViewPager that has just been given an adapter sits at position 0, and the comment on the titles array says position 0 is the run page. So every fresh opening lands on run records, whatever the user was looking at last time and whatever brought them here.

There are two gaps behind that. The screen reads nothing from the Intent that starts it, so a caller cannot express a preference. It also keeps nothing when the user leaves, so it cannot form a preference of its own. Both end in the same question, which is the position to start on, so I answer them in one small method, initialTab, and hand its result to the pager once.

The order of precedence matters. An explicit request from the opener is the most specific information available, so it wins. Next comes the remembered position, and last the run tab, which keeps today's result for somebody who has never opened the screen. Letting the remembered tab win over a request would make the request useless to exactly the people who have used the screen before.

For the caller's side I add a static newIntent taking a Context and a tab, with public constants TAB_RUN and TAB_FORCE for the two positions. The key of the extra stays private, so the only supported way to ask is through that method and nobody has to copy a string. A plain Intent for this activity still works, because the extra is read with a default of -1, which is not a valid position. Other code probably opens the screen that way today; it compiles unchanged, and the only difference it meets is that the remembered tab may come up instead of the run tab.

For remembering, I store the pager's current position in a private SharedPreferences file when the activity pauses. The alternative is a page-change listener that writes on every swipe. That means more writes, and it raises the question of whether the tab strip installs its own listener on the pager and would be displaced by mine. Pausing happens whenever the user leaves, by the title bar, the back key or the home key, so a single write there covers them all. I use apply rather than commit so that the disk write does not hold up the transition.

Instance state would not be enough for this. It lives as long as one activity record, so it helps with rotation but is gone once the user has finished the screen and comes back later, which is the case that matters here. Preferences survive that. The stored value is only a page position, so sharing it between everyone who uses the same device is harmless.

Take a user who leaves while looking at strength records and later opens the screen again with a plain Intent. Under the present lines the pager starts at 0 and shows the run page. Under the new lines, onPause has stored 1, the requested value comes back as -1 and is rejected, the stored value 1 is accepted, and setCurrentItem(1, false) puts the strength page in front. If the same user then arrives through newIntent with TAB_RUN, the requested value is 0 and is used, even though 1 is stored.

Both values go through the same range check against titles.length. With two titles, a request of 5 is rejected and the choice falls to the stored tab, and if nothing is stored it falls to 0. Checking the stored value as well may look excessive, but it lives longer than any one build of the app: if a tab is ever dropped, an old position could point past the end. Falling back to TAB_RUN is better than relying on the pager to clamp it to whatever page happens to be last.

I call setCurrentItem after the strip has been linked to the pager. By then the pager has its adapter, which it needs in order to accept a position above 0, and the strip is attached, so it most likely hears about the selection and draws its indicator in the right place. That last part depends on how PagerSlidingTabStrip is written, so it should be looked at on a device. I pass false for smooth scrolling because the user should find the page already there rather than watch it slide in.

Rotation deserves a thought, since the Intent and its extra survive recreation. If a caller asked for strength and the user has since swiped to run, the set-up picks strength again for a moment. The framework then restores the view state, and a ViewPager with an id restores its own saved position after that, so the user stays on run. What I do not cover is an already running instance being handed a new Intent instead of being created. That depends on the launch mode in the manifest, which still has to be checked; with the standard mode each opening creates the activity and goes through the new path.

Once callers can name positions, the bare 0 and 1 in getItem become a second place where the same meaning is spelled out. I switch those case labels to the new constants, so the value a caller passes and the fragment it gets are tied together by name. The values are unchanged, so the run fragment is still at 0 and the strength fragment at 1. The comment on the titles array and the header comment are brought into line with this.

A test should pin the precedence down. With nothing stored and no extra, the pager's current item is 0. With an extra of TAB_FORCE it is 1. After pausing on page 1, a fresh launch without an extra gives 1, and a fresh launch asking for TAB_RUN gives 0. An extra of 5 should behave exactly like no extra, both with and without a stored tab. A recreation after swiping away from the requested tab should keep the page the user swiped to.

@@ -3,9 +3,15 @@
  * a ViewPager with a PagerSlidingTabStrip. The pager adapter takes its page count and titles from
  * the titles array and builds each fragment the first time it is requested. The title bar's left
  * item finishes the activity. onResume and onPause report the screen to YouMengSTA.
+ *
+ * The screen opens on the tab named in the intent (see newIntent). Without one it opens on the tab
+ * that was in front when the user last left, which onPause stores, and on the run tab at first.
  */
 package com.gardetra.club.guangzhu.tabme;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,8 +31,26 @@
  */
 public class TakeExerciseActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * The array order fixes both the page count and the positions: 0 is the run page and 1 is the
-     * strength page, matching getItem.
+     * Positions of the two pages, for use with newIntent.
+     */
+    public static final int TAB_RUN = 0;
+    public static final int TAB_FORCE = 1;
+
+    /**
+     * Optional int extra holding the position of the page to open on.
+     */
+    private static final String EXTRA_TAB = "take_exercise_tab";
+    /**
+     * Stands for "no page requested"; never a valid position.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String PREFS_NAME = "take_exercise";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * The array order fixes both the page count and the positions: TAB_RUN is the run page and
+     * TAB_FORCE is the strength page, matching getItem.
      */
     private String[] titles = {"有氧跑步", "综合力量"};
     private PagerSlidingTabStrip myorderTabs;
@@ -55,6 +79,42 @@
         // The tab strip is linked after the pager has its adapter, so it can read the page titles
         // and count.
         myorderTabs.setViewPager(myorderViewpager);
+        // No smooth scroll: the page should already be in front when the screen appears.
+        myorderViewpager.setCurrentItem(initialTab(), false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_RUN or TAB_FORCE. Any other
+     * value is treated as if no page had been requested.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TakeExerciseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The requested page comes first, then the page last viewed, then the run page.
+     */
+    private int initialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        if (isTab(requested)) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TAB, TAB_RUN);
+        return isTab(last) ? last : TAB_RUN;
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < titles.length;
+    }
+
+    private void saveLastTab() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, myorderViewpager.getCurrentItem())
+                .apply();
     }
 
     @Override
@@ -94,14 +154,14 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_RUN:
                     if (runFragment == null) {
                         runFragment = new RunFragment();
                     }
                     fragment = runFragment;
 
                     break;
-                case 1:
+                case TAB_FORCE:
                     if (forceFragment == null) {
                         forceFragment = new ForceFragment();
                     }
@@ -124,6 +184,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveLastTab();
         YouMengSTA.getInstance().FragmentActivity_onPause(this, TakeExerciseActivity.class.getName());
     }
 
